The endpoint that lists the next level of delegate organizations relies on Java parameter-name reflection to bind its `parentId` query parameter. On the Jakarta-based Spring stack this project runs on, that only works if the module is compiled with the `-parameters` flag. Without it, every call to `getNextLevelDelegateOrgListByParentId` fails in argument resolution before the controller runs.

The parameter should bind to `parentId` no matter how the code is compiled. A request without `parentId` should still be rejected with the existing "id不能为空" validation message, not a different framework error.

The controller has three read endpoints over the remote organization service. Two of them do not depend on how method parameters are named at runtime. `getAllCurrentAreaIdOrgTreeByOrgTypeAndAreaId` binds a whole parameter object, which is populated by its field names. `getUserDelegateOrgData` takes no request input and reads the oid and area id from the Shiro session. The third, `getNextLevelDelegateOrgListByParentId`, takes a bare `Long parentId` with only a `@NotNull` constraint on it. For a simple type like that, Spring treats the argument as a request parameter and has to find its name somewhere.

The imports show `jakarta.validation`, so this is the Spring 6 generation of the framework. There the fallback that read parameter names from the class file's local variable table is gone. A name is available only if the compiler kept it, which means the build uses `-parameters`. The Spring Boot parent usually turns that on, but nothing in this module guarantees it. A plain Maven or IDE compile without the flag leaves the argument nameless. Spring then refuses to resolve it and throws an illegal-argument error on every request to this endpoint. That happens even when the caller sends a perfectly good `parentId`.

So today the endpoint's behaviour depends on a build setting, not on the code. Take a request with `parentId=12`. With the flag it binds 12 and reaches `organizationService.getNextLevelDelegateOrgListByParentId(12L)`. Without the flag it never reaches the service, and the caller gets a server-side error instead of the list. After the fix the same request binds 12 in both builds. A request with no `parentId` at all leaves the argument null in both builds, and the class-level `@Validated` turns the `@NotNull` into a constraint violation carrying "id不能为空", as it does today in a correctly flagged build.

The obvious fix is to name the parameter explicitly with `@RequestParam`. The question is whether to keep the default `required = true`. If I do, a missing `parentId` is caught by Spring's own missing-parameter check before method validation runs. The caller would then get a different exception type and lose the "id不能为空" message that the `@NotNull` was written to produce. The global exception handling probably maps these two exceptions differently, so that would be a visible change in the error response. Setting `required = false` and leaving `@NotNull` in place keeps the current contract: absence is reported by the validation layer with the existing message. The explicit name only removes the dependency on reflection.

The name has to be exactly `parentId`. That is what clients send today, since it matches the Java identifier that was bound under `-parameters`. It is also what the `@ApiImplicitParam` documents, so the Swagger description stays accurate without touching it. I am not changing the `@ApiImplicitParam` itself. It still says the parameter is required, which remains true from the caller's point of view because validation rejects its absence.

The only new symbol is `RequestParam` from `org.springframework.web.bind.annotation`. That package already supplies `GetMapping`, `RequestMapping` and `RestController` in this file, so the import sits next to those. The comment inside the method says a missing value fails the `@NotNull` check before the service is called. That stays true, but it should also explain why the binding is spelled out and why `required` is false. Otherwise a later cleanup could remove one or flip the other and quietly bring back either the reflection dependency or the different error.

I am leaving the other two endpoints alone. Neither binds a simple argument by its parameter name, so neither has this weakness. The session-derived values and the fixed `HEALTH_CONSTRUCTION_SYSTEM` organization type are unrelated to the problem.

A test should pin down three cases against this controller, ideally compiled without `-parameters` so the point of the fix is exercised. A request with `parentId=12` must reach the service with 12L. A request without `parentId` must produce a constraint violation whose message is "id不能为空", and the service must not be invoked. A non-numeric value such as `parentId=abc` should still fail with the framework's type-mismatch handling as before; the explicit binding does not change conversion.

@@ -33,6 +33,7 @@
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @ApiSupport(order = 1701, author = "张三")
@@ -66,9 +67,12 @@
             @ApiImplicitParam(name = "parentId", value = "id", required = true, paramType = "query", dataTypeClass = Long.class)
     )
     @GetMapping("getNextLevelDelegateOrgListByParentId")
-    public ResponseData<List<OrganizationV3TreeVo>> getNextLevelDelegateOrgListByParentId(@NotNull(message = "id不能为空") Long parentId) {
-        // parentId is a required query parameter; because the class carries @Validated, a missing
-        // value fails the @NotNull check before the service is called.
+    public ResponseData<List<OrganizationV3TreeVo>> getNextLevelDelegateOrgListByParentId(
+            @RequestParam(name = "parentId", required = false) @NotNull(message = "id不能为空") Long parentId) {
+        // parentId is bound by its explicit query name, so binding does not depend on the build
+        // keeping parameter names. It is marked not required at the binding level on purpose: a
+        // missing value arrives as null and, because the class carries @Validated, fails the
+        // @NotNull check with its own message before the service is called.
         return ResponseData.success(organizationService.getNextLevelDelegateOrgListByParentId(parentId));
     }
 }
